Applet parameters are read inconsistently from one to the next. valueLinesOn and barLabelsOn compare with "true" without trimming, so a stray space in the page turns them off, while every other switch ignores surrounding whitespace. The style field of a targetValueLine is case-sensitive ("Label" falls through to the default style), but every other keyword matches in any case. valueLinesColor hands its untrimmed text to the color reader, while the target line color field is trimmed first. Every parameter should read its value the same way: whitespace around it ignored, keywords in any case, and the same fallbacks and log messages as today.

The parameter handler has grown one branch at a time, and each branch reads its value with its own idiom. Most switches use paramValue != null && paramValue.trim().toLowerCase().equals("true"), but valueLinesOn and barLabelsOn drop the trim. The valueLinesOn branch even carries a comment that admits this ("without trimming, unlike most boolean parameters below"). The two inverted switches, rangeLabelsOff and barOutlineOff, write the same test again in negated form. The keyword parameters barLabelStyle, valueLabelStyle, barAlignment and barType trim and lowercase. The style field inside a targetValueLine is only trimmed and then compared with equals, so its case matters.

These differences are not deliberate. Nothing about value lines calls for stricter parsing than multi-color mode does. They show up as quiet surprises for page authors. A value like "true " for valueLinesOn gives "true ".equals("true"), which is false, so the lines stay off, while the same text for multiColorOn turns the mode on. A target line written "goal;75;red;Label" with a semicolon delimiter has a style field of "Label", which matches neither "label" nor "value" and gets style 3. Written "label", the same line gets style 1.

The number parsing is the second strand. rangeDecimalCount, maxValueLineCount and barWidth each spell out the same three steps: treat a blank value as absent, parse the trimmed text, and on NumberFormatException print "Invalid <name>: <value>" and use the fallback. rangeDecimalCount wraps the blank check inside the try, and maxValueLineCount puts the try inside the blank check, but both produce the same result. The color is the third strand. valueLinesColor passes the raw paramValue to createColor, while the targetValueLine color field passes cStr.trim(). Both replace a null result with a fallback by hand.

I want one reading rule, stated once. I add a small set of private readers next to initParameter. isBlank treats null, empty and whitespace-only as absent. isKeyword compares the trimmed value with a keyword, ignoring case. readFlag is isKeyword(value, "true"). readInt and readDouble take the camelCase parameter name for the log line, the raw value and a fallback. readColor trims before calling createColor and returns the fallback for a blank value or a null result. Each branch then becomes a single call that states its fallback, and that fallback is the one the branch uses today.

A table-driven design would also be possible, with names mapped to a kind and a setter. But the chart setters have different signatures, the file is written against an old Java with raw Hashtable and no lambdas, and a map of reflective calls would hide the fallbacks that the branch comments now spell out. Small helpers keep the if/else-if chain that the rest of the file and the inherited handler expect, and they keep each branch readable on its own.

I keep the log texts exactly. readInt and readDouble print "Invalid " + label + ": " + paramValue. With the labels "rangeDecimalCount", "maxValueLineCount" and "barWidth", that prints what the branches print now, and it still shows the untrimmed value, as before. The targetValueLine value field keeps its own try block, because its message is "Invalid targetValueLine value: " followed by the whole paramValue, not the single token. Folding it into readDouble would change that text.

I leave the three range parameters alone. rangeStep, range and lowerRange already trim before they parse, and they already treat a whitespace-only value as empty. range tests rangeStep > -1 and lowerRange tests rangeStep != -1, which looks uneven. But rangeStep is only ever its initial 0, -1 or the result of Math.abs, and the two tests agree on all of these except NaN, which a rangeStep of "NaN" parses to. Rewriting those branches would change what a caller sees only for a NaN step. barLabels also stays as it is: it checks length() > 0 on the raw string and passes the text to getStringValues, which probably does its own splitting. Trimming there could change the labels, not just how the value is read.

The inverted flags need care. rangeLabelsOff currently sets setRangeLabelsOn(paramValue == null || !paramValue.trim().toLowerCase().equals("true")). That is exactly the negation of readFlag, so setRangeLabelsOn(!readFlag(paramValue)) keeps null, "false" and "TRUE" doing what they do today. The same holds for barOutlineOff. For barAlignment and barType, only the condition line changes. The if/else with 0 and 1 stays, so every value other than the keyword still gives the default.

For the keywords I use equalsIgnoreCase on the trimmed text rather than toLowerCase().equals. For the ASCII keywords here ("true", "floating", "below_and_floating", "inside", "horizontal", "stacked", "label", "value") the two agree except under a default locale such as Turkish, where toLowerCase turns "I" into a dotless i. equalsIgnoreCase does not depend on the default locale, which is a small gain for an applet that runs wherever the browser runs.

In the targetValueLine branch, the color field becomes readColor(token, color), where color already holds chart.getValueLinesColor(). A color that createColor cannot read still gives the value-lines color. A whitespace-only token now takes the fallback directly instead of going through createColor(""). That probably gave null and so the same fallback anyway. The style field is no longer trimmed by hand, because isKeyword trims. "label" and "value" now match in any case, and anything else still gives 3. The target label itself stays untrimmed, because it is the key the chart and the targets table use to clear the line later. Trimming it would make re-setting an older page's parameter miss its line.

Two examples under both versions. setParameter("valueLinesOn", " TRUE ") gives off today: " true " is not "true". With the readers it gives on. setParameter("rangeDecimalCount", " 2 ") gives 2 both before and after. setParameter("rangeDecimalCount", "two") prints "Invalid rangeDecimalCount: two" and sets 0 both before and after. setParameter("valueLinesColor", " red ") today hands " red " to createColor, and whether that gives red depends on whether createColor trims, probably not. Afterwards it hands over "red".

Callers that pass well-formed values see no change. sampleValues, the fonts and legendFont still fall through to the inherited setParameter(chart, ...). The range parameters behave as before, so a chart with samples 23 and 7 still reports a range of 23, then 40 after rangeStep 10, then 35 after range 35. An unparseable rangeStep such as "ten" still logs and clears the step. The only differences a caller can notice are the ones asked for: whitespace around the two untrimmed switches, case in the target style field, and trimming of the valueLinesColor text, plus keywords typed with a capital I under a locale such as Turkish.

Several comments have to change with the code. The valueLinesOn comment about not trimming would become false, so it goes. The "empty" wording in the maxValueLineCount and rangeDecimalCount comments, and "missing" in the barWidth comment, becomes "blank". The header paragraph gains one sentence stating the shared reading rule, so that later parameters follow it.

A test should check that valueLinesOn and barLabelsOn accept " TRUE " and reject "yes". It should check that rangeLabelsOff with null or "false" leaves range labels on. It should check that a targetValueLine whose fourth field is "VALUE" gets style 2 and one with "Label" gets style 1. It should check that a blank or unreadable third field gives the value-lines color. It should check that rangeDecimalCount, maxValueLineCount and barWidth keep their fallbacks of 0, -1 and 0.4 for "" and for unparseable text, and that the printed messages keep their current wording.

@@ -3,8 +3,9 @@
  * init builds the chart through createChart, turns automatic repainting off, and passes each
  * parameter through initParameter or setParameter. It then turns repainting back on. setParameter
  * lowercases the name and applies the value to the chart, using a fixed fallback when the value is
- * empty or will not parse. The rangeStep field links the three range parameters, and the targets
- * table links successive settings of the same target value line.
+ * blank or will not parse. Every value is read the same way: surrounding whitespace is ignored and
+ * keywords such as true, floating or stacked match in any case. The rangeStep field links the three
+ * range parameters, and the targets table links successive settings of the same target value line.
  */
 package com.bridalix.chart;
 
@@ -71,6 +72,83 @@
         if (paramValue != null) {
             setParameter(paramName, paramValue);
         }
+    }
+
+
+    /**
+     * Tells whether a parameter value counts as absent: null, empty or only whitespace.
+     */
+    private boolean isBlank(String paramValue) {
+        return paramValue == null || paramValue.trim().length() == 0;
+    }
+
+
+    /**
+     * Tells whether a parameter value is the given keyword, ignoring surrounding whitespace and
+     * case; null matches no keyword.
+     */
+    private boolean isKeyword(String paramValue, String keyword) {
+        return paramValue != null && paramValue.trim().equalsIgnoreCase(keyword);
+    }
+
+
+    /**
+     * Reads a switch parameter: only "true", in any case and with any surrounding whitespace,
+     * turns it on.
+     */
+    private boolean readFlag(String paramValue) {
+        return isKeyword(paramValue, "true");
+    }
+
+
+    /**
+     * Parses a whole number, returning the fallback when the value is blank, and logging the
+     * parameter name and value before returning it when the value will not parse.
+     */
+    private int readInt(String label, String paramValue, int fallback) {
+        if (isBlank(paramValue)) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(paramValue.trim());
+        }
+        catch (NumberFormatException ex) {
+            System.out.println("Invalid " + label + ": " + paramValue);
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Parses a decimal number with the same blank and invalid handling as readInt.
+     */
+    private double readDouble(String label, String paramValue, double fallback) {
+        if (isBlank(paramValue)) {
+            return fallback;
+        }
+
+        try {
+            return (new Double(paramValue.trim())).doubleValue();
+        }
+        catch (NumberFormatException ex) {
+            System.out.println("Invalid " + label + ": " + paramValue);
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Reads a color through createColor after trimming, returning the fallback when the value is
+     * blank or createColor does not recognise it.
+     */
+    private Color readColor(String paramValue, Color fallback) {
+        if (isBlank(paramValue)) {
+            return fallback;
+        }
+
+        Color color = createColor(paramValue.trim());
+        return color != null ? color : fallback;
     }
 
 
@@ -159,56 +237,20 @@
             }
         }
         else if (paramName.equals("rangedecimalcount")) {
-            try {
-                if (paramValue != null && paramValue.trim().length() > 0) {
-                    // An empty or non-integer value sets 0 decimals.
-                    chart.setRangeDecimalCount(Integer.parseInt(paramValue.trim()));
-                }
-                else {
-                    chart.setRangeDecimalCount(0);
-                }
-            }
-            catch (NumberFormatException ex) {
-                System.out.println("Invalid rangeDecimalCount: " + paramValue);
-                chart.setRangeDecimalCount(0);
-            }
+            // A blank or non-integer value sets 0 decimals.
+            chart.setRangeDecimalCount(readInt("rangeDecimalCount", paramValue, 0));
         }
         else if (paramName.equals("valuelineson")) {
-            // Compares with "true" ignoring case but without trimming, unlike most boolean
-            // parameters below; null or any other text turns value lines off.
-            chart.setValueLinesOn(paramValue != null && paramValue.toLowerCase().equals("true"));
+            // Only "true" turns value lines on; null or any other text turns them off.
+            chart.setValueLinesOn(readFlag(paramValue));
         }
         else if (paramName.equals("maxvaluelinecount")) {
-            // -1 is set both for an empty value and for a non-integer value.
-            if (paramValue != null && paramValue.trim().length() > 0) {
-                try {
-                    chart.setMaxValueLineCount(Integer.parseInt(paramValue.trim()));
-                }
-                catch (NumberFormatException ex) {
-                    System.out.println("Invalid maxValueLineCount: " + paramValue);
-                    chart.setMaxValueLineCount(-1);
-                }
-            }
-            else {
-                chart.setMaxValueLineCount(-1);
-            }
+            // -1 is set both for a blank value and for a non-integer value.
+            chart.setMaxValueLineCount(readInt("maxValueLineCount", paramValue, -1));
         }
         else if (paramName.equals("valuelinescolor")) {
-            if (paramValue != null && paramValue.trim().length() > 0) {
-                // createColor returning null for unrecognized text falls back to light gray, which
-                // is also used when the value is empty.
-                Color color = createColor(paramValue);
-
-                if (color != null) {
-                    chart.setValueLinesColor(color);
-                }
-                else {
-                    chart.setValueLinesColor(Color.lightGray);
-                }
-            }
-            else {
-                chart.setValueLinesColor(Color.lightGray);
-            }
+            // A blank value, or text that createColor does not recognise, falls back to light gray.
+            chart.setValueLinesColor(readColor(paramValue, Color.lightGray));
         }
         else if (paramName.equals("barlabels")) {
             // The raw string is split by getStringValues into one label per bar; null or empty
@@ -223,16 +265,16 @@
             }
         }
         else if (paramName.equals("barlabelson")) {
-            chart.setBarLabelsOn(paramValue != null && paramValue.toLowerCase().equals("true")); 
+            chart.setBarLabelsOn(readFlag(paramValue));
         }
 
         else if (paramName.equals("barlabelstyle")) {
             // The text is trimmed and compared ignoring case: "floating" gives 1,
             // "below_and_floating" gives 2, and anything else, including null, gives 0.
-            if (paramValue != null && paramValue.trim().toLowerCase().equals("floating")) {
+            if (isKeyword(paramValue, "floating")) {
                 chart.setBarLabelStyle(1);
             }
-            else if (paramValue != null && paramValue.trim().toLowerCase().equals("below_and_floating")) {
+            else if (isKeyword(paramValue, "below_and_floating")) {
                 chart.setBarLabelStyle(2);
             }
             else {
@@ -242,10 +284,10 @@
 
         else if (paramName.equals("valuelabelstyle")) {
             // "inside" gives 1, "floating" gives 2, and anything else gives 0.
-            if (paramValue != null && paramValue.trim().toLowerCase().equals("inside")) {
+            if (isKeyword(paramValue, "inside")) {
                 chart.setValueLabelStyle(1);
             }
-            else if (paramValue != null && paramValue.trim().toLowerCase().equals("floating")) {
+            else if (isKeyword(paramValue, "floating")) {
                 chart.setValueLabelStyle(2);
             }
             else {
@@ -267,25 +309,25 @@
         }
 
         else if (paramName.equals("autolabelspacingon")) {
-            chart.setAutoLabelSpacingOn(paramValue != null && paramValue.trim().toLowerCase().equals("true"));
+            chart.setAutoLabelSpacingOn(readFlag(paramValue));
         }
         else if (paramName.equals("rangelabelsoff")) {
             // This flag is inverted: range labels stay on unless the value is "true", so
             // rangeLabelsOff=true turns them off.
-            chart.setRangeLabelsOn(paramValue == null || !paramValue.trim().toLowerCase().equals("true"));
+            chart.setRangeLabelsOn(!readFlag(paramValue));
         }
         else if (paramName.equals("multicoloron")) {
-            chart.setMultiColorOn(paramValue != null && paramValue.trim().toLowerCase().equals("true"));
+            chart.setMultiColorOn(readFlag(paramValue));
         }
         else if (paramName.equals("multiserieson")) {
-            chart.setMultiSeriesOn(paramValue != null && paramValue.trim().toLowerCase().equals("true"));
+            chart.setMultiSeriesOn(readFlag(paramValue));
         }
         else if (paramName.equals("baroutlineoff")) {
             // Inverted like rangeLabelsOff: outlines are drawn unless the value is "true".
-            chart.setBarOutlineOn(paramValue == null || !paramValue.trim().toLowerCase().equals("true"));
+            chart.setBarOutlineOn(!readFlag(paramValue));
         }
         else if (paramName.equals("baralignment")) {
-            if (paramValue != null && paramValue.trim().toLowerCase().equals("horizontal")) {
+            if (isKeyword(paramValue, "horizontal")) {
                 // Only "horizontal" gives 0; every other value, including null, gives 1.
                 chart.setBarAlignment(0);
             }
@@ -294,7 +336,7 @@
             }
         }
         else if (paramName.equals("bartype")) {
-            if (paramValue != null && paramValue.trim().toLowerCase().equals("stacked")) {
+            if (isKeyword(paramValue, "stacked")) {
                 // Only "stacked" gives 1; any other value gives 0.
                 chart.setBarType(1);
             }
@@ -303,19 +345,8 @@
             }
         }
         else if (paramName.equals("barwidth")) {
-            try {
-                if (paramValue != null && paramValue.trim().length() > 0) {
-                    // A missing or unparseable width falls back to 0.4.
-                    chart.setBarWidth((new Double(paramValue.trim())).doubleValue());
-                }
-                else {
-                    chart.setBarWidth(0.4);
-                }
-            }
-            catch (NumberFormatException ex) {
-                System.out.println("Invalid barWidth: " + paramValue);
-                chart.setBarWidth(0.4);
-            }
+            // A blank or unparseable width falls back to 0.4.
+            chart.setBarWidth(readDouble("barWidth", paramValue, 0.4));
         }
         else if (paramName.startsWith("targetvalueline")) {
             // Clears the line this parameter set before, by writing value 0, a null color and
@@ -347,24 +378,21 @@
                         System.out.println("Invalid targetValueLine value: " + paramValue);
                     }
                 }
-                // Defaults to the current value-lines color, which is also used when createColor
-                // cannot read the third field.
+                // Defaults to the current value-lines color, which is also used when the third
+                // field is blank or createColor cannot read it.
                 Color color = chart.getValueLinesColor();
                 if (tokenizer.hasMoreElements()) {
-                    String cStr = (String) tokenizer.nextElement();
-                    color = createColor(cStr.trim());
-                    if (color == null) {
-                        color = chart.getValueLinesColor();
-                    }
-                }
-                // Label display style: "label" = 1, "value" = 2, anything else = 3
+                    color = readColor((String) tokenizer.nextElement(), color);
+                }
+                // Label display style, matched in any case: "label" = 1, "value" = 2, anything
+                // else = 3
                 int style = 3;
                 if (tokenizer.hasMoreElements()) {
-                    String sStr = ((String) tokenizer.nextElement()).trim();
-                    if (sStr.equals("label")) {
+                    String sStr = (String) tokenizer.nextElement();
+                    if (isKeyword(sStr, "label")) {
                         style = 1;
                     }
-                    else if (sStr.equals("value")) {
+                    else if (isKeyword(sStr, "value")) {
                         style = 2;
                     }
                     else {
